The naver blogs row on the place detail screen stores whatever list it is handed. If the screen reuses one list object and changes it between builds, the old and new models still compare equal, so the row never refreshes. With debug validation on, a change after the model is added fails the bind check instead. A list that contains null entries is also accepted as is, and the blog row is probably not ready for that. The model should hold a stable copy of the blogs it was given, with null entries left out.

Today the blogs setter calls onMutation() and then assigns the incoming list straight to the blogs field. The inline comment admits the weakness: the reference is stored as is, so a later change to that list alters equals and hashCode without passing through onMutation. Everything Epoxy does with this model rests on those two methods. The hash is captured in addTo through addWithDebugValidation, it is checked again in handlePreBind and handlePostBind, and equals decides whether a rebuilt row gets rebound at all.

There are two ways this goes wrong, and which one shows up depends on how the screen builds its models. The first is the rebuild case. Suppose the screen keeps one mutable list of blogs and passes that same object on every build. The model from the previous build and the model from the new build then both hold the very same list. When the list grows from [a, b] to [a, b, c], both models see [a, b, c]. The blogs comparison in equals finds them equal, nothing else differs, and Epoxy concludes the row has not changed. The new blog never appears. Nothing fails and nothing is logged, so the row just stays out of date.

The second is the debug case. Suppose the list is changed after addTo has run but before the row is bound, for example because a coroutine or callback appends to it. The hash stored by addWithDebugValidation no longer matches the current hash. handlePreBind then reports "The model was changed between being added to the controller and being bound." With validation on, that is a crash. With it off, the rebuild case above applies.

The other gap is null entries. The setter checks nothing about the contents. A list like [a, null, b] is stored and handed on to the parent's bind. The parent probably walks the blogs to fill the pager collection, and a null PlaceBlog there is likely to fail when it is dereferenced. It can also show up as a blank cell. A blog list that comes from a parsed response can easily contain such holes, so the model is the natural place to drop them. It is the last point before the view sees the data.

The fix I want is for the setter to keep its own snapshot. After onMutation(), it builds a new list that holds every non-null entry of the argument in its original order. It wraps that list with Collections.unmodifiableList and stores the result. A null argument stays null, so "no blogs set" keeps its current meaning. equals still treats two null lists as equal, and hashCode still adds 0 for null blogs. The worked value in the hashCode comment, 2 × 31^5 = 57258302 for a parent hash of 2 with no listeners and null blogs, stays correct.

I put the copying in a small private static helper next to the setter rather than inline. It needs one null check, one loop and one wrap, and a separate method keeps the setter as short as the click listener setter beside it. The helper is private, so no caller or generated interface can come to depend on it. PlaceDetailNaverBlogsModelBuilder keeps the blogs method it already declares, with the same signature and the same return type.

I considered a lighter option: copy the list without filtering. That fixes the aliasing but leaves the null-entry problem for the bind code. I also considered turning a null argument into an empty list. That would change equals for every model built without blogs, because a model with null blogs would no longer equal one whose field was set to null, and it would shift hashCode values. That is more behaviour change than the edge case calls for. The opposite direction, rejecting nulls by throwing, would turn bad data from the server into a crash on the detail screen. Quietly skipping the holes is the gentler choice for a display row.

Why make the copy read-only instead of a plain ArrayList? If someone later gets hold of the field and tries to add to it, the add fails loudly. Without the wrapper it would silently reintroduce the same aliasing bug. The parent class most likely only reads blogs during bind. I still have to check that PlaceBlogsModel does not sort or otherwise change the list in place, because an unmodifiable wrapper would then throw. I also have to check that the field there is declared as List<PlaceBlog> and not as a concrete ArrayList, since the assignment depends on that.

Equality across the copy stays correct because List.equals and List.hashCode are defined over the elements in order. The unmodifiable wrapper passes both straight to the ArrayList underneath. An unfiltered list [a, b] therefore gives the same hashCode and the same equals result as before; only its identity changes. toString also passes through, so the debug string still prints blogs=[a, b].

Here is a worked example with a shared list. The caller passes L = [a, b] into build one and later appends c and passes L again into build two. Today model one and model two both reference L, equals returns true, and the row is not rebound. After the change, model one holds its own [a, b] and model two holds its own [a, b, c]. The blogs lists differ, equals returns false, and Epoxy rebinds the row with three blogs. In the debug case, appending to L after addTo no longer affects the stored snapshot, so the hash checked in handlePreBind matches and no exception is raised.

A second example covers holes. The argument [a, null, b, null] is stored today exactly as it is, with four slots. After the change the model holds [a, b]. This model equals any other model set with [a, b], which is right because both show the same two blogs. An argument made up only of nulls becomes an empty list, not null. That keeps apart "the caller supplied a list with nothing usable" and "the caller never set blogs".

The cost is one small allocation per setter call. It happens once per model per build, and the lists are short rows of blogs. The iteration happens in the caller's thread during model building. If another thread changes the source list at that moment, the copy could throw ConcurrentModificationException. The present code has the same exposure later, during bind, so nothing new is introduced there.

Beyond the setter, the comments need to stay true. The inline remark that the list reference is stored as is becomes false and goes away. The header comment that says the model "keeps a blog list" should say it keeps a snapshot. The equals documentation gains a sentence noting that blogs are compared on the snapshot, so later changes to the caller's list cannot affect the result. Two imports, java.util.ArrayList and java.util.Collections, are needed for the helper. No other method changes; the bind hooks, the listeners and the id overloads stay as they are.

A test should pin down several things. Setting a list and then changing the original must leave the model's hashCode unchanged. Two builds that reuse one list object, with an element appended in between, must produce models that are not equal. [a, null, b] must give a model equal to one built from [a, b]. A null argument must keep the field null and keep the 57258302-style hash arithmetic intact. An all-null list must give an empty, non-null list. Finally, the PlaceDetailController call site, which just constructs the model and chains setters on it, must compile and behave as before for ordinary lists.

@@ -1,6 +1,7 @@
 /*
  * Adapts a row of blog entries on the place detail screen to Epoxy. It creates the holder, names
- * the layout, and keeps a blog list and an item click listener set through chained setters. Epoxy
+ * the layout, and keeps a read-only snapshot of the blog list (null entries left out) and an item
+ * click listener set through chained setters. Epoxy
  * calls addTo while building, handlePreBind before the parent's bind and handlePostBind after it,
  * and unbind when the view is released. The bind hooks verify that the hash saved at addTo still
  * matches, and equals and hashCode over the same fields decide whether Epoxy rebinds the row.
@@ -20,6 +21,8 @@
 import com.io.startrip.ui.common.FourLinedPagerCollectionView;
 import com.io.startrip.ui.places.models.PlaceBlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceDetailNaverBlogsEpoxyModel extends PlaceBlogsModel implements GeneratedModel<PlaceBlogsModel.ViewHolder>, PlaceDetailNaverBlogsModelBuilder {
@@ -77,16 +80,36 @@
 
     /**
      * Calls onMutation() before storing the list. Returns this as the concrete type so chaining keeps the
-     * subclass methods.
+     * subclass methods. The model keeps its own read-only snapshot of the non-null entries, so
+     * editing the caller's list afterwards cannot change equals and hashCode behind Epoxy's back.
+     * A null list stays null.
      */
     @Override
     public PlaceDetailNaverBlogsEpoxyModel blogs(List<PlaceBlog> blogs) {
         onMutation();
-        // The list reference is stored as is, so editing that list afterwards changes equals and
-        // hashCode without going through onMutation.
-        this.blogs = blogs;
-
-        return this;
+        this.blogs = snapshotOf(blogs);
+
+        return this;
+    }
+
+    /**
+     * Copies the entries in their original order, skipping null ones, and wraps the copy so it
+     * cannot be changed later. Returns null for a null list and an empty list when every entry
+     * is null.
+     */
+    private static List<PlaceBlog> snapshotOf(List<PlaceBlog> blogs) {
+        if(blogs == null) {
+            return null;
+        }
+
+        List<PlaceBlog> copy = new ArrayList<>(blogs.size());
+        for(PlaceBlog blog : blogs) {
+            if(blog != null) {
+                copy.add(blog);
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
 
@@ -134,7 +157,8 @@
      * The other object must be this class or a subclass and must pass the parent's equals. The
      * lifecycle listeners are compared only on being null or not, while blogs and
      * blogItemClickListener must be equal or both null. An item listener without its own equals is
-     * compared by identity, so recreating it on each build forces a rebind.
+     * compared by identity, so recreating it on each build forces a rebind. Blogs are compared on
+     * the snapshot taken by the setter, so later edits to the caller's list do not affect the result.
      */
     @Override
     public boolean equals(Object o) {
